The tests only cover pushes that carry a title and body. Nothing checks what happens when a push arrives with neither, such as an empty data message or a notification part with no text. In that case the user should not get a blank notification that opens the app for no reason. Add cases that pin this down, so an empty push is quietly dropped.

The two message tests each build the service with only `create()`, call `onMessageReceived`, and then `assertPosted` checks the notification manager's shadow. It expects exactly one notification, with the expected `EXTRA_TITLE` and `EXTRA_TEXT`, on a channel that exists, whose content intent points at SplashActivity. One test passes a `RemoteMessage.Notification` with both strings. The other passes a data map with `title` and `body` and a null notification part. Both inputs are fully populated. No test ever feeds the service a push that has nothing to show, so the tests say nothing about that path. A service that builds a notification anyway would still pass every test, and the user would see an empty entry in the shade that opens the splash screen.

I want two extra cases. The first is a message with an empty data map and a null notification part, which is the barest push possible. The second is a message whose notification part exists but has a null title and null body, with a data map that holds only an unrelated key (`campaign`). The second case matters because the data-only test shows the service falls back to data keys. A notification object that is present but empty, with data lacking `title` and `body`, should fall through both sources and still produce nothing. That is the likeliest way for a blank notification to slip out.

For the check itself, I could reuse `assertPosted` with null strings, but that requires exactly one posted notification, which is the opposite of what I want. I will add a small `assertNothingPosted` helper next to `assertPosted`. It reads the same `NotificationManager` from `RuntimeEnvironment.getApplication()` and asserts the shadow's `getAllNotifications()` has size 0. I use `assertEquals(0, ...)` rather than `assertTrue(isEmpty())` so a failure reports how many notifications were actually posted. The existing assertions and tests stay as they are. No import changes are needed, since `Collections`, `HashMap`, `Map` and the Robolectric helpers are already imported.

Take the first case. If the service builds a notification regardless of content, the shadow would hold one notification with a null title, and the new test fails with "expected:<0> but was:<1>". If the service returns early, the list is empty and it passes. The second case goes the same way. The `campaign` entry is not read as a title, and `Notification(null, null)` offers no text, so the only acceptable result is zero notifications. Each test builds its own service and Robolectric resets the notification manager between tests, so earlier posts cannot leak into these counts.

These tests may well fail against the current service if it does not guard against empty content. That is the point: they state the wanted behaviour, and the service should be made to satisfy them rather than the tests being loosened.

@@ -59,6 +59,25 @@
         assertPosted("Lucky wheel", "Your spins are back");
     }
 
+    /** A push with no notification part and no data has nothing to show, so nothing is posted. */
+    @Test
+    public void ignoresAnEmptyMessage() {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage(Collections.emptyMap(), null));
+        assertNothingPosted();
+    }
+
+    /** A notification part without title or body, with data that lacks them too, posts nothing. */
+    @Test
+    public void ignoresANotificationWithoutText() {
+        Map<String, String> data = new HashMap<>();
+        // An unrelated key must not be taken for a title or body.
+        data.put("campaign", "spring");
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification(null, null)));
+        assertNothingPosted();
+    }
+
     /** A new token goes over RxBus to the running MainActivity's presenter, which uploads it for the account. */
     @Test
     public void uploadsANewToken() {
@@ -92,4 +111,11 @@
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    private static void assertNothingPosted() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // A push with nothing to show must not leave a blank notification behind.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
 }
